On the flash-sale screen, every reload of the sessions puts the shopper back on the first tab, even if they were browsing a later session. This happens on pull-to-refresh and when the countdown ends. A reload should keep the shopper on the session they had chosen, with its tab highlighted correctly, and fall back to the first session only when the chosen one is no longer offered.

Each time the session list arrives, the loop builds one tab per session, and the default-selection branch runs only for `index == 0`. That branch paints the start shape, colours `childViews[0]` and starts the first session's countdown. Nothing there considers what was selected before. The countdown passed `it[0]` also ends in `initData`, so a shopper reading a later session can be moved to the first one without touching anything.

The selection has to be remembered by identity, not by place. The click listener stores `position`, and reusing it would be tempting, but an index goes wrong as soon as the list shifts, which is likely when the first session ends and drops out. `currentTabId` holds the selected session's id, so I look that id up in the new list and take index 0 when it is missing. I also considered triggering a click on the restored tab once the loop is done. That would go through the listener as if the shopper had tapped, and would probably load products twice and report a tab click nobody made. Choosing the right index before the loop lets the existing default branch do its work once, for the right session.

Take sessions with ids 11, 12 and 13, with 12 selected. Today a reload selects 11 with the start shape. With the lookup, index 1 is selected and must get the mid shape. If the new list is 12 and 13, the lookup gives 0, so 12 stays selected and now takes the start shape. If it is 13 and 14, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so 13 is selected. On a first opening there is probably no id that matches any session, so the first tab is still chosen.

Because the default tab can now be any tab, its background can no longer be fixed to the start shape. The rule for start, mid and end lives inside the click listener's `when`, so I work it out once per tab and use it for both the restored tab and a clicked one. The results for clicks stay the same: index 0 gets start, index 1 gets mid only with more than two sessions, and everything else gets end, including index 2 of four. `child` is the view just added to `childViews`, so colouring it directly matches the indexed lookup.

The captured `selectedIndex` must be set to the restored index too. If it stayed at 0, tapping the first tab after a restore would be ignored as a repeat click, and tapping the restored tab would load it again. A test should reload with the second of three sessions selected and check its mid shape and countdown, then tap the first tab and expect a switch. It should also cover a list that has shifted, and one where the chosen id is gone. The overview comment says the first tab is selected, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Drives a flash-sale screen: it loads the list of sale sessions, builds one tab per session and
  * shows the product list of the selected tab. initData is the entry point and rebuilds everything.
  * It observes the session list, sizes the header for one or several sessions, inflates the tabs,
- * selects the first one and calls setCommodityListData, which observes products and fills the DSL
+ * selects the session that was selected before a reload, or else the first one, and calls
+ * setCommodityListData, which observes products and fills the DSL
  * adapter. Tabs share childViews, currentTabId and a selectedIndex captured by their click
  * listeners. The event bus, pull-to-refresh and the end of the refresh countdown all call initData
  * again. Analytics are sent on resume, pause, tab and share clicks, and when a list scroll ends.
@@ -123,6 +124,9 @@
             // Only the first session's countdown drives the automatic reload; when it finishes,
             // initData rebuilds tabs and list.
             startCountdownUpdateData(it[0])
+            // A reload keeps the session that was selected before. It is found by id because its
+            // index may shift; when it is gone, the first session is selected.
+            selectedIndex = it.indexOfFirst { bean -> bean.id == currentTabId }.coerceAtLeast(0)
             it.forEachIndexed { index, timeBean ->
                 val child = layoutInflater.inflate(R.layout.layout_flash_top, mBinding.llTab, false)
                 // 按屏幕宽度平分每个tab的宽度
@@ -138,10 +142,18 @@
                 mBinding.llTab.addView(child)
                 childViews.add(child)
                 setTopItemData(child, timeBean)
+                // The first tab uses the start shape. The second uses the mid shape only when
+                // there are more than two tabs, e.g. with 3 tabs, index 1 gets mid and index 2
+                // gets end. With 2 tabs, index 1 gets end.
+                val selectedBackground = when {
+                    index == 0 -> R.drawable.tab_flash_bg_start
+                    index == 1 && it.size > 2 -> R.drawable.tab_flash_bg_mid
+                    else -> R.drawable.tab_flash_bg_end
+                }
                 // 保存默认选中的数据
-                if (index == 0) {
-                    child.setBackgroundResource(R.drawable.tab_flash_bg_start)
-                    setTextColorSelect(childViews[0])
+                if (index == selectedIndex) {
+                    child.setBackgroundResource(selectedBackground)
+                    setTextColorSelect(child)
                     startCountdown(timeBean)
                     if (timeBean.isRushingToBuy) {
                         mBinding.tvFlashTips.text = getString(R.string.end)
@@ -162,29 +174,8 @@
                     // unselected colors before the new tab is highlighted.
                     resetBackGroundDefault()
                     setTextColorSelect(childViews[selectedIndex], true)
-                    // The first tab uses the start shape. The second uses the mid shape only when
-                    // there are more than two tabs, e.g. with 3 tabs, index 1 gets mid and index 2
-                    // gets end. With 2 tabs, index 1 gets end.
-                    when (index) {
-                        0 -> {
-                            child.setBackgroundResource(R.drawable.tab_flash_bg_start)
-                            setTextColorSelect(childViews[0])
-                        }
-
-                        1 -> {
-                            if (it.size > 2) {
-                                child.setBackgroundResource(R.drawable.tab_flash_bg_mid)
-                            } else {
-                                child.setBackgroundResource(R.drawable.tab_flash_bg_end)
-                            }
-                            setTextColorSelect(childViews[1])
-                        }
-
-                        else -> {
-                            child.setBackgroundResource(R.drawable.tab_flash_bg_end)
-                            setTextColorSelect(childViews[index])
-                        }
-                    }
+                    child.setBackgroundResource(selectedBackground)
+                    setTextColorSelect(child)
                     selectedIndex = index
                     position =index
                     // 根据选中状态展示对应文字
